The server builds the ranks string from every node of the player's class with no regard to the 2048-character limit that SyncDataPacket enforces. If a class ever has enough nodes, or long enough ids, every sync to that player fails inside encode and the client never gets its progress. The sync should always produce a string within the limit by dropping whole trailing pairs, never a cut pair.

Today sync walks SkillCatalog.forClass for the player's class and appends an id=rank pair for each node, with commas between them and no bound at all. SyncDataPacket.encode then writes that string with a limit of 2048, and decode reads it back with the same limit. FriendlyByteBuf refuses a string longer than the limit it is given, so an oversized ranks string makes encode throw on the server. sync runs after class choice, after every purchase, on each data request and from the XP events, so one large class would probably turn every one of those paths into an exception and leave the client screen stale.

Raising the limit is not an option, because decode on the client has to agree with encode and a client with another value would break. Splitting ranks across several packets would mean a new message and a new discriminator, which changes the channel layout. The safe fix stays on the sending side: sync stops adding pairs once the next one would not fit. I stop at the first pair that does not fit rather than skipping it and trying later shorter ones, so what the client receives is always a leading run of the catalog order, which is easier to reason about than a string with holes in it. Nodes left out probably show as rank 0 on the client, which is the same thing the client shows before any sync arrives.

To keep the bound from drifting apart from the wire limit, I give SyncDataPacket a static RANKS_LIMIT of 2048 and use it in sync, encode and decode. The value does not change, so the packet layout and VERSION stay as they are, and the 32 limit on cls is left alone. The count I check is the character length of the builder plus the new pair plus one for the comma when the builder is not empty, which is what the length check in writeUtf compares against for ordinary ASCII node ids. The sync javadoc has to mention the cap, and the old comment about the separator is folded into the new one.

As an example, take nodes whose pairs are each 15 characters, like "abcdefghijklm=2", and 200 of them. Today the string is 200 × 15 + 199 = 3199 characters and encode throws. With the new lines the first pair takes 15 and each later one takes 16, so pairs fit while 15 + 16k ≤ 2048, that is k up to 127, giving 128 pairs and a length of 2047; the 129th would reach 2063 and is dropped together with everything after it. A normal class such as pistolas at 2 and smgs at 0 still gives "pistolas=2,smgs=0" exactly as before.

A test should pin three cases: a small class produces the same string as today, a class whose total lands exactly on 2048 is sent whole, and a class one character over loses its last pair entirely, with the result never ending in a comma or holding a partial pair.

@@ -50,18 +50,24 @@
 
   /**
    * Builds the ranks string from every node of the player's current class as id=rank pairs joined
-   * by commas, e.g. nodes pistolas at rank 2 and smgs at rank 0 give "pistolas=2,smgs=0". It is
-   * sent only to this player.
+   * by commas, e.g. nodes pistolas at rank 2 and smgs at rank 0 give "pistolas=2,smgs=0". The
+   * string never exceeds SyncDataPacket.RANKS_LIMIT: once the next pair would not fit, that pair
+   * and every later one are left out, so no pair is ever cut. It is sent only to this player.
    */
   public static void sync(ServerPlayer player) {
     StringBuilder ranks = new StringBuilder();
     for (SkillCatalog.Node node : SkillCatalog.forClass(ClassData.getClassId(player))) {
-      // Adds a comma only before the second and later pairs, so the string has no leading or
-      // trailing separator.
+      String pair = node.id() + "=" + ClassData.rank(player, node.id());
+      // A comma goes only before the second and later pairs, so the string has no leading or
+      // trailing separator; it counts toward the limit like the pair itself.
+      int needed = ranks.length() > 0 ? pair.length() + 1 : pair.length();
+      if (ranks.length() + needed > SyncDataPacket.RANKS_LIMIT) {
+        break;
+      }
       if (ranks.length() > 0) {
         ranks.append(',');
       }
-      ranks.append(node.id()).append('=').append(ClassData.rank(player, node.id()));
+      ranks.append(pair);
     }
     CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
         new SyncDataPacket(ClassData.getClassId(player), ClassData.getLevel(player), ClassData.getXp(player),
@@ -168,19 +174,26 @@
   public record SyncDataPacket(String cls, int level, int xp, int points, String ranks) {
 
     /**
+     * Longest ranks string the packet carries; sync trims to it and both encode and decode use it,
+     * so changing it changes the packet layout.
+     */
+    static final int RANKS_LIMIT = 2048;
+
+    /**
      * Write order cls, level, xp, points, ranks must match the read order in decode exactly, and
-     * the 32 and 2048 limits must match too.
+     * the 32 and RANKS_LIMIT limits must match too.
      */
     static void encode(SyncDataPacket p, FriendlyByteBuf b) {
       b.m_130072_(p.cls, 32);
       b.m_130130_(p.level);
       b.m_130130_(p.xp);
       b.m_130130_(p.points);
-      b.m_130072_(p.ranks, 2048);
+      b.m_130072_(p.ranks, RANKS_LIMIT);
     }
 
     static SyncDataPacket decode(FriendlyByteBuf b) {
-      return new SyncDataPacket(b.m_130136_(32), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130136_(2048));
+      return new SyncDataPacket(b.m_130136_(32), b.m_130242_(), b.m_130242_(), b.m_130242_(),
+          b.m_130136_(RANKS_LIMIT));
     }
 
     static void handle(SyncDataPacket m, Supplier<NetworkEvent.Context> s) {
